The corporate finance snapshot for HQ takes whatever text arrives with a 2xx status and puts it in fields that are meant to hold JSON. An empty 204 answer, or an HTML page served with status 200, therefore turns up as present data, when a null field is how the snapshot says a section is missing. Please make a non-null section always a real JSON object or array, and leave the section null otherwise. Both sections should follow the same rule, and good bodies must come through with their text untouched.

The snapshot has two fields, financialControlCentreJson and issuedInvoicesJson, and their names promise JSON. What the code checks is weaker than that. Both fccJson and invJson come from the same expression: take the value of the successful result, keep it if the status lies in 200..299, and read its body. Nothing looks at the body, so the status alone decides whether a section counts as present.

That matters because null is the snapshot's only way of saying a section is absent. The header comment says a thrown error, a failure result or another status gives null, and that the snapshot can be partly or wholly empty. A 2xx answer without usable content belongs in the same group, but today it looks like data. HostRuntime hands an instance of this class as the fetcher to the loader in the executive package, and that side probably parses the strings or passes them on. I still have to check how it treats text that does not parse, but it should not need to guard against that for a field named as JSON.

Two inputs show the gap. If the invoice search answers 204 with an empty body, the status passes 200..299 and invJson becomes the empty string, which is not null. If the control centre path answers 200 with the body <html></html>, fccJson becomes that markup. With the new rule both fields are null. A 200 with the body {"items":[]} gives exactly that string before and after, because an empty list inside an object is a real answer and not a missing one.

The obvious smaller fix is to reject blank bodies. That handles the 204 but lets the markup through, so the field still could not be trusted. Checking a content type would be another route, but these lines only ever use a status and a body from the response, and I don't want to lean on headers that may not be carried. The serialization library is already imported here for the invoice request, and its Json.parseToJsonElement answers the question directly, so parsing is the cheapest honest check.

A successful parse is not enough by itself, though. The element parser accepts a bare unquoted word as a primitive, so a one-word body, or markup without any spaces, can get through without an exception. The text null also parses, as a JSON null. I therefore require the parsed element to be a JsonObject or a JsonArray and treat everything else as no document. Accepting both shapes is deliberate: nothing here states which of them each endpoint uses at the top level, and tying a section to one shape could drop a valid answer.

The body itself is returned as it arrived. I use the parsed element only to decide and then throw it away, since encoding it again would change whitespace and possibly the look of numbers, and a consumer that compares or stores the text would notice. The price is one extra parse per section. For the invoices, the request builder asks for a page of 25, so that document should stay modest; the size of the control centre document I can't judge from here, but one parse next to a remote call is very probably negligible.

Since both sections need the same rule, I put it in one private function, jsonDocumentBody, instead of growing two copies of the chain. It takes the nullable success result that the safe cast already produces, so the two forwarding calls, their runCatching wrappers and their casts stay as they are. The status check still comes first, which means the body of an error answer is never parsed. A small companion function, isJsonDocument, holds the parse and the shape test; a parse exception there ends as false, so a malformed body cannot fail the whole load.

The sections stay independent. If the control centre body is rejected, the invoice search is still sent and its answer still counts, just as after a failed status today. The header comment has to change with the code, because it says a 2xx success is the only condition for keeping a body. It should name the new condition and state the guarantee that follows from it for a non-null field.

A test should pin down, for each section separately, that a 2xx with an object and a 2xx with an array come back character for character, including odd whitespace. It should also cover an empty body, a truncated object, a single bare word and the text null, all giving null. One mixed case is worth having too: an unusable control centre body next to a good invoice body must leave the first field null and the second filled. A non-2xx status with a perfectly valid JSON body must remain null as well.

@@ -2,8 +2,10 @@
  * Builds a finance snapshot for an HQ caller. It forwards two staff requests through the account
  * coordinator: a GET of the financial control centre and a POST search of issued invoices. A
  * non-blank staff authorization header takes precedence over the caller's own header. Each body is
- * kept only on a 2xx success. A thrown error, a failure result or any other status leaves that
- * field null, so the snapshot can be partly or wholly empty.
+ * kept, with its text unchanged, only when it comes with a 2xx status and is a JSON object or
+ * array. A thrown error, a failure result, any other status or any other body leaves that field
+ * null, so the snapshot can be partly or wholly empty. A field that is not null always holds a
+ * JSON document.
  */
 package app.host
 
@@ -17,6 +19,8 @@
 import app.shared.domain.AuthenticatedHuman
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 
 internal class CorporateFinanceSnapshotLoader : suspend (HqAccessContext, String) -> CorporateFinanceRemoteSnapshot {
     override suspend fun invoke(ctx: HqAccessContext, authHeader: String): CorporateFinanceRemoteSnapshot {
@@ -55,7 +59,7 @@
                 authorization = bearer,
             )
         }.getOrNull() as? AccountAuthControlPlaneResult.Success<HttpResponseResult>
-        val fccJson = fccResult?.value?.takeIf { it.status in 200..299 }?.body
+        val fccJson = jsonDocumentBody(fccResult)
         val nowMillis = Clock.System.now().toEpochMilliseconds()
         // The window covers the last 365 days and runs to one minute past now. For example, at now
         // = 1_000_000_000_000 ms the start is 968_464_000_000 and the end is 1_000_000_060_000.
@@ -75,7 +79,32 @@
                 body = invReqJson,
             )
         }.getOrNull() as? AccountAuthControlPlaneResult.Success<HttpResponseResult>
-        val invJson = invResult?.value?.takeIf { it.status in 200..299 }?.body
+        val invJson = jsonDocumentBody(invResult)
         return CorporateFinanceRemoteSnapshot(financialControlCentreJson = fccJson, issuedInvoicesJson = invJson)
     }
+
+    /**
+     * Returns the body of [result] exactly as it arrived if it may fill a snapshot field, and null
+     * otherwise. The status is checked first, so the body of an error answer is never parsed.
+     */
+    private fun jsonDocumentBody(
+        result: AccountAuthControlPlaneResult.Success<HttpResponseResult>?,
+    ): String? =
+        result?.value
+            ?.takeIf { it.status in 200..299 }
+            ?.body
+            ?.takeIf { isJsonDocument(it) }
+
+    /**
+     * Tells whether [text] is one complete JSON object or array.
+     *
+     * A successful parse is not enough: the parser also reads a bare unquoted word as a primitive,
+     * so a one-word answer or markup without spaces could pass. An empty text does not parse.
+     */
+    private fun isJsonDocument(text: String): Boolean =
+        when (runCatching { Json.parseToJsonElement(text) }.getOrNull()) {
+            is JsonObject, is JsonArray -> true
+            // Either a lone primitive, JSON null included, or text that does not parse.
+            else -> false
+        }
 }
